When the filter flow is opened with a NavigatorSelectedItem or NavigatorNotSelectedItem that has no matching selecting item, the user lands on an empty navigator screen with nothing to choose. Callers should be able to ask that the flow show the originally requested screen in that case. Flows started the existing way must behave as they do today, because some callers may rely on the empty screen.

In createScreen, the branch for NavigatorSelectedItem and NavigatorNotSelectedItem sets targetScreenId to 2131493185 before it knows whether findSelectingItem will succeed. If the lookup returns null, the branch yields null, nothing returns early, and control falls through with the rewritten id. The result is a FilterNavigatorScreen built on a fresh NavigatorSelectingItem. The screenId that was passed in has already been overwritten in targetScreenId, so the fallback cannot honour it, and a caller has no way to say that it would prefer that screen.

The smallest remedy is to make that one assignment conditional. A boolean extra, skipEmptyNavigator, is read with a default of false, and the assignment happens only when the extra is not set. I keep the lookup and the early return as they are, since a successful match already gives the right screen. Returning FilterDefaultScreen directly from the branch would also avoid the empty screen, but it would ignore the requested screenId, whereas leaving targetScreenId alone respects it.

For the writing side I prefer a separate companion function, startAtNavigatorForResult, to another parameter on createIntent and startForResult. A trailing default parameter would suit Kotlin callers, but any Java caller that passes the full argument list would stop compiling. The new function takes a non-null navigatorItem, because the option means nothing without one. It delegates to createIntent, so all the existing extras are still written in one place, and then adds its own extra under the same key that createScreen reads.

Take a NavigatorSelectedItem without a match and a screenId of 2131493184. Today targetScreenId becomes 2131493185 and the empty navigator screen appears. With skipEmptyNavigator set, targetScreenId stays 2131493184 and that screen is chosen. If the same item does have a match, both variants return the FilterNavigatorScreen for the selecting item that was found, with isBackable set to true. An intent without the extra reads false and follows the present path. One case deserves care: if screenId is itself 2131493185, the empty navigator screen still appears, because the caller's own request leads there. That is consistent with honouring the requested screen, so I leave it.

The comment above the check for a non-null screen describes the fall-through for an unmatched NavigatorSelectedItem as unconditional, so it needs to mention the new exception. Tests should cover an unmatched item with and without the extra, for both NavigatorSelectedItem and NavigatorNotSelectedItem, plus a matched item with the extra set. They should also check that the intent launched by startAtNavigatorForResult carries skipEmptyNavigator as true along with the navigator item, since a mismatch between the written and the read key would silently bring back the old behaviour.

@@ -116,6 +116,37 @@
                 requestCode
             )
         }
+
+        /**
+         * Opens the filter at navigatorItem. Unlike startForResult, an item without a matching
+         * selecting item leads to the requested screen instead of an empty navigator screen.
+         */
+        fun startAtNavigatorForResult(
+            ctx: Activity,
+            title: String?,
+            initialSearchResult: SearchResultSerializationWrapper?,
+            searchConfig: SearchConfig?,
+            verticalId: Int?,
+            requestCode: Int,
+            navigatorItem: WhListItem<NavigatorItemData>,
+            selfLink: SearchListScreenConfig.Config? = null,
+            allowSearchConfigSwitch: Boolean = true,
+            wasStartedFromResultList: Boolean = false,
+            isFilterFromImageSearch: Boolean = false
+        ) {
+            val intent = createIntent(ctx,
+                title,
+                initialSearchResult,
+                searchConfig,
+                verticalId,
+                selfLink,
+                allowSearchConfigSwitch,
+                wasStartedFromResultList,
+                isFilterFromImageSearch,
+                navigatorItem)
+            intent.putExtra("skipEmptyNavigator", true)
+            startActivityForResult(ctx, intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,8 +193,11 @@
             val screen = navigatorItem.run {
                 when (this) {
                     is NavigatorSelectedItem, is NavigatorNotSelectedItem -> {
-                        // without a matching selecting item an empty navigator screen is shown
-                        targetScreenId = 2131493185
+                        // without a matching selecting item an empty navigator screen is shown,
+                        // unless the caller asked to keep the requested screen
+                        if (!getExtra(this@FilterActivity, "skipEmptyNavigator", false)) {
+                            targetScreenId = 2131493185
+                        }
                         // A null lookup makes the whole branch null, so the check below skips the
                         // early return.
                         filterController.findSelectingItem(navigatorItem)?.run {
@@ -197,7 +231,8 @@
             // Only a non-null screen returns early. Otherwise control falls through with a
             // possibly rewritten targetScreenId. For example, a NavigatorSelectedItem with no
             // matching selecting item sets the id to 2131493185 and ends in a
-            // FilterNavigatorScreen built on a fresh NavigatorSelectingItem.
+            // FilterNavigatorScreen built on a fresh NavigatorSelectingItem, unless the
+            // skipEmptyNavigator extra keeps the requested screenId.
             when (screen) {
                 is Screen -> {
                     return screen
